On the outra referência screen, choosing a contact can fail badly. The app crashes if nothing on the device can open the picker, and a pick that yields no contact data changes nothing and says nothing. In both cases the user should see the contact error message and stay on the form.

There are two weak points in the contact pick. launchContactPicker calls pickerLauncher.launch(intent) unguarded, and the platform throws ActivityNotFoundException from that call when no installed app handles the intent, so a device without a contacts app crashes. On the way back, readContact builds cursor through a chain of safe calls. A missing URI or a query that returns null leaves it null, cursor?.moveToFirst() does nothing, and the reads that follow are skipped without a word.

I want both cases to end in the message for OCORRENCIA_ERRO_AO_RECUPERAR_CONTATO, since it already says what happened. For the launch I catch only ActivityNotFoundException, because a broader catch would also hide programming mistakes. I could ask the package manager first whether anything handles the intent, but on recent Android versions package visibility rules can make that answer wrong, so trying the launch and handling the failure is more reliable.

For the result, I test the cursor and the return of moveToFirst together, before any field is touched. Take a result with RESULT_OK and no data: today cursor is null and the name and phone stay as they were with no explanation; with the check they still stay as they were, but the message appears. With a cursor of zero rows, today moveToFirst returns false, that value is ignored, and the name read throws, which the surrounding try probably turns into an error message. The new check catches that case directly instead of relying on the exception. A cursor with one row passes the check and goes on to the same reads.

The early return sits inside the try, so any finally attached to it still runs and can release an empty cursor. Tests should pin down a launch that throws ActivityNotFoundException, a RESULT_OK result without a URI, and an empty cursor, each expecting one message and untouched fields, plus a one-row cursor that still fills the name.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -145,11 +146,14 @@
 
             try {
                 // The picker returns a URI for one row. A null projection returns every column,
-                // and a missing URI leaves cursor null, so each later step is skipped.
+                // and a missing URI leaves cursor null.
                 cursor = result.data?.data?.let { contentResolver?.query(it, null, null, null, null) }
-                // The boolean from moveToFirst is ignored. Failures from the reads below on an
-                // empty cursor end in the catch block and its error toast.
-                cursor?.moveToFirst()
+                // Without a row there is nothing to fill in, so the user is told and both fields
+                // keep their current text.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    getString(StringResources.OCORRENCIA_ERRO_AO_RECUPERAR_CONTATO).showToast(this)
+                    return
+                }
 
                 cursor?.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)?.let {
                     val name = cursor?.getString(it) ?: String.empty()
@@ -314,7 +318,12 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         )
 
-        pickerLauncher.launch(intent)
+        try {
+            pickerLauncher.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app can handle the pick, so the user has to type the reference in.
+            getString(StringResources.OCORRENCIA_ERRO_AO_RECUPERAR_CONTATO).showToast(this)
+        }
     }
 
     private fun openAppSettings() {
